When someone opens a patient's before and after photos, the only way to see another patient is to go back to the patient list and pick the next row. Comparing several patients' results this way is slow. The screen should offer "previous patient" and "next patient" controls that step through the same patient list in place. The photos, the description and the full-size view opened by a tap must all follow the patient being shown. Each control should be hidden at the matching end of the list. The patient reached this way should survive a screen rotation.

The activity reads one row index from the "position" extra into posPatientItem. It then builds an ImagePagerAdapter1 over BeforeAfterPatientList.GetResponceArray and hands it straight to the gallery. Everything the user sees comes from that row: the adapter's two cells, the WebView description loaded in getView, and the image column the click listener copies into the bundle for the full-size screen. The index is fixed once in onCreate and never changes, so the screen shows exactly one patient. Seeing the next patient means finishing the activity, going back to the list, and tapping a new row there.

That is the gap. The screen sits on a list that is already loaded in memory, but it gives no way to move along it. The activity also declares LinearLayout fields named contact_surgen_layout_btnPreviousLL and contact_surgen_layout_nextLL, which reads like previous and next controls were planned and never wired up. I reuse those fields as the two controls instead of adding new ones with the same meaning.

Everything already reads posPatientItem at the moment it needs it, so changing the patient mostly means changing that field and asking the gallery to redraw. The adapter's getView reads Value.get(posPatientItem) for the before photo (column 2), the after photo (column 3) and the description (column 1). The click listener reads BeforeAfterPatientList.GetResponceArray.get(posPatientItem) when the tap happens. If I keep the adapter in a field and call notifyDataSetChanged after moving the index, both cells are rebuilt from the new row. The description is reloaded as a side effect of getView, and the next tap picks up the new row's image without any change to the listener. So I do not need to touch the adapter body or the listener, and they stay in agreement on the column indexes as the header comment requires.

One design option would be to restart the activity with a new "position" extra for each step. That stacks a new screen per patient, so Back walks through every patient the user looked at instead of returning to the list. It also reloads the whole layout each time. Another option is a new adapter per step. That would work, but it throws away the gallery's adapter for no reason, because the adapter already takes its row from the outer field. Changing posPatientItem in place and notifying the existing adapter is the smallest change that matches how the class already works.

For the controls, I have no layout ids that I can count on in before_after_section. I build the bar in code instead: a horizontal LinearLayout holding two cells with equal weight, each a clickable LinearLayout with a centred TextView label. I add it to llContent after lldesign. llContent is probably a vertical container, so the bar lands under the gallery and the description. Centring the label needs android.view.Gravity, which is the one new import. The labels are plain strings, as "Before Surgery" and "After Surgery" already are in getView.

The stepping goes through one method, showPatient. It ignores an index below 0 or at or beyond GetResponceArray.size(). Otherwise it stores the index, notifies the adapter, resets the gallery to cell 0 so the before photo is in front again, and refreshes the controls. updateNavigationState makes the previous cell visible only when posPatientItem is above 0, and the next cell visible only when it is below size minus one. I use INVISIBLE rather than GONE. With weight 1 on both cells, the remaining control then keeps its half of the bar instead of jumping to the middle. The range check in showPatient is a second line of defence, since a hidden cell cannot be tapped anyway.

Here is an example with a list of five patients and the screen opened with "position" "3". Today the user sees row 3 and nothing else. With the new lines, both controls show, because 3 is above 0 and below 4. Tapping "Next Patient >" calls showPatient(4). The index becomes 4, the cells redraw from row 4, and the next control hides because 4 is not below 4. A tap on the first cell then puts column 2 of row 4 into the bundle, where today it could only ever be column 2 of row 3.

A second example is opening with "position" "0" on the same list. The previous control is hidden from the start, because 0 is not above 0. The next control shows. Stepping forward to 1 makes the previous control appear. Stepping back to 0 hides it again.

Rotation needs care. Once the user can move away from the row in the intent, a configuration change that rebuilds the activity would read the extra again and jump back to the original patient. I save posPatientItem in onSaveInstanceState under a private key. In onCreate, after the extra has been parsed as before, I take the saved value instead when it is present. The extra is still parsed first, so a non-numeric "position" still throws NumberFormatException exactly as the existing comment says. The restored value is only used when it is below the current list size. A stale index therefore cannot reach getView, where the description line sits outside the try blocks and would throw.

The restore happens before the adapter is set and before the bar is built. That way updateNavigationState, called at the end of buildPatientNavigation, already sees the right index. Layout, and with it getView, happens after onCreate returns in any case.

A list with a single patient hides both controls, because 0 is neither above 0 nor below 0. That is the right outcome: there is nowhere to go. I assume GetResponceArray is filled whenever this screen is reached, because the adapter and the listener already dereference it without a check. I do not add a guard for a missing list, since that is an existing condition and not part of this feature.

Callers are unaffected. BeforeAfterPatientList still starts the activity with an intent carrying "position". The UI test still picks row 1 from R.id.before_after_patient_list and expects this activity to open, and it will find the same gallery and description it finds today. The only addition is the bar under them.

Some comments have to be mended. The file header describes a screen bound to one patient, so it gains a sentence about the previous and next controls and the saved position. The adapter's comment says both cells are drawn from row posPatientItem. That is still true, but the row can now change, so I note that the controls move it and the cells are redrawn.

A test should open the screen on a middle row and tap next. It should check that the description now matches column 1 of the following row, and that tapping the first cell starts the full-image activity with column 2 of that row. It should also confirm that the previous control is invisible at row 0 and the next control invisible at the last row. A rotation after stepping should leave the screen on the stepped-to patient rather than the one in the intent.

@@ -4,11 +4,14 @@
  * "position" extra picks a row of BeforeAfterPatientList.GetResponceArray, a String[] whose
  * element 1 is the description, 2 the before image and 3 the after image. The adapter and the
  * click listener read the same row, so they must agree on these indexes.
+ * A bar under the gallery steps to the previous or next row of the same list in place; the
+ * adapter is redrawn from the new row, and the row reached this way is kept across a rotation.
  */
 package com.jalvorio.solution.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	 ImageLoader imageloader;
 	 
 	 Gallery mGalleryPatient;
+	 ImagePagerAdapter1 mPatientAdapter;
+	 
+	 private static final String STATE_PATIENT_POSITION = "current_patient_position";
 	 
 	 /**
 	  * Shared across clicks: each tap overwrites the "image" key, and the same bundle is then
@@ -66,7 +72,18 @@
 		mGalleryPatient=(Gallery)llContent.findViewById(R.id.before_after_galleryview);
 		mPateintDis=(WebView)llContent.findViewById(R.id.before_after_titletxt);
 		
-		mGalleryPatient.setAdapter(new ImagePagerAdapter1(BeforeAfterPatientList.GetResponceArray));
+		// After a rotation, stay on the patient the user stepped to rather than the one picked
+		// from the list, as long as that row still exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_PATIENT_POSITION);
+			if (savedPosition >= 0 && savedPosition < BeforeAfterPatientList.GetResponceArray.size()) {
+				posPatientItem = savedPosition;
+			}
+		}
+		
+		mPatientAdapter = new ImagePagerAdapter1(BeforeAfterPatientList.GetResponceArray);
+		mGalleryPatient.setAdapter(mPatientAdapter);
+		buildPatientNavigation();
 		
 		 mGalleryPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,9 +129,80 @@
 	        MyApplication.isAppInForeground = false;
 	  
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the patient reached with the previous and next controls, not only the one
+		// picked from the list.
+		outState.putInt(STATE_PATIENT_POSITION, posPatientItem);
+	}
+	
+	/**
+	 * Adds a bar with previous and next controls under the gallery so the user can step through
+	 * the patients of BeforeAfterPatientList.GetResponceArray without going back to the list.
+	 */
+	private void buildPatientNavigation() {
+		LinearLayout navigation = new LinearLayout(BeforeAfterSection.this);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		
+		contact_surgen_layout_btnPreviousLL = createNavigationCell("< Previous Patient");
+		contact_surgen_layout_nextLL = createNavigationCell("Next Patient >");
+		
+		contact_surgen_layout_btnPreviousLL.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPatient(posPatientItem - 1);
+			}
+		});
+		contact_surgen_layout_nextLL.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPatient(posPatientItem + 1);
+			}
+		});
+		
+		navigation.addView(contact_surgen_layout_btnPreviousLL,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		navigation.addView(contact_surgen_layout_nextLL,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		llContent.addView(navigation);
+		
+		updateNavigationState();
+	}
+	
+	private LinearLayout createNavigationCell(String label) {
+		LinearLayout cell = new LinearLayout(BeforeAfterSection.this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setClickable(true);
+		TextView text = new TextView(BeforeAfterSection.this);
+		text.setText(label);
+		text.setPadding(10, 10, 10, 10);
+		cell.addView(text);
+		return cell;
+	}
+	
+	/**
+	 * Moves to another row of the patient list; the adapter and the click listener both read
+	 * posPatientItem, so redrawing the gallery is enough to follow the new patient.
+	 */
+	private void showPatient(int newPosition) {
+		if (newPosition < 0 || newPosition >= BeforeAfterPatientList.GetResponceArray.size()) {
+			return;
+		}
+		posPatientItem = newPosition;
+		mPatientAdapter.notifyDataSetChanged();
+		mGalleryPatient.setSelection(0);
+		updateNavigationState();
+	}
+	
+	// Invisible rather than gone, so the remaining control keeps its half of the bar.
+	private void updateNavigationState() {
+		int last = BeforeAfterPatientList.GetResponceArray.size() - 1;
+		contact_surgen_layout_btnPreviousLL.setVisibility(posPatientItem > 0 ? View.VISIBLE : View.INVISIBLE);
+		contact_surgen_layout_nextLL.setVisibility(posPatientItem < last ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * Always reports two cells, whatever the list size, and both are drawn from row posPatientItem
-	 * of the list it was given.
+	 * of the list it was given; the previous and next controls move that row and redraw the cells.
 	 */
 	private class ImagePagerAdapter1 extends BaseAdapter {
 
